The details screen can be launched for the product type tab, but it still opens with the platform tab highlighted, while its buttons already act for the product type. It should open on the requested tab and keep the chosen tab when holdings reload, so display and behaviour agree.

Today the selected tab lives in three places: `tabIndex`, the pager's `currentItem` and the `ivTabBg` image. Only the two click handlers set all three together. Nothing in `onResume` applies `tabIndex` to the views, and the `queryPlatformHolding` observer sets `currentItem` to 0 while leaving `tabIndex` alone, as its own comment says. The launch type is probably read into `tabIndex` during creation, with the platform image set as the starting background, so a launch with type 1 leaves the state and the display disagreeing until the user taps a tab.

I want one private function, `selectTab`, that sets the index, the page and the image. Both click handlers call it, and `onResume` calls it with the current `tabIndex`. I prefer `onResume` to the view setup because I do not want to depend on whether the base class reads the intent before or after it sets up the views; both probably happen before the first resume, which still has to be checked. Calling it only from the holdings observer would be weaker, since the highlight would then wait for a result and stay wrong if none came. The observer must also stop forcing page 0, otherwise each result would undo the selection.

Take `tabIndex` 1 on resume. Under the present lines the image is left untouched and the next holdings result sets `currentItem` to 0. Under the new lines the image becomes `icon_product_type_tab_bg`, `currentItem` is requested as 1, and a holdings result changes neither. With `tabIndex` 0, which is what `PlatformHolderV2` passes as the type, the image is `icon_platform_tab_bg` and the page is 0.

The pager holds one fragment at present, and `ViewPager2` clamps a request for page 1 to the last page, so the platform page stays under the product type highlight, just as it does after a tap. Any index other than 0 gets the product type image. The comment about pages changing only through clicks needs correcting too. A test should launch with types 0 and 1, check the background, then deliver a holdings result and check that the selection stays.

@@ -58,8 +58,8 @@
 
     private fun setupViewPager() {
         mViewBinding.viewPager.apply {
-            // Swiping is disabled, so pages change only through the tab clicks set up in
-            // initClick.
+            // Swiping is disabled, so pages change only through selectTab, which the tab clicks
+            // and onResume call.
             isUserInputEnabled = false
             adapter = ViewPager2Adapter(this@LongInvestmentAssetsDetailsActivity, fragments)
             // Keeps every page in the list alive at once; with the one fragment here the limit is
@@ -88,14 +88,10 @@
             finish()
         }
         mViewBinding.llPlatformTab.setClickWithTrigger {
-            tabIndex = 0
-            mViewBinding.viewPager.currentItem = 0
-            mViewBinding.ivTabBg.setImageResource(R.drawable.icon_platform_tab_bg)
+            selectTab(0)
         }
         mViewBinding.llProductTypeTab.setClickWithTrigger {
-            tabIndex = 1
-            mViewBinding.viewPager.currentItem = 1
-            mViewBinding.ivTabBg.setImageResource(R.drawable.icon_product_type_tab_bg)
+            selectTab(1)
         }
         //关联资产
         mViewBinding.tvAssociatedAssets.setClickWithTrigger {
@@ -141,13 +137,19 @@
         )
     }
 
+    /** Keeps tabIndex, the pager page and the tab background in step. */
+    private fun selectTab(index: Int) {
+        tabIndex = index
+        mViewBinding.viewPager.currentItem = index
+        mViewBinding.ivTabBg.setImageResource(
+            if (index == 0) R.drawable.icon_platform_tab_bg else R.drawable.icon_product_type_tab_bg
+        )
+    }
+
     override fun initVM() {
-        // Each holding result also moves the pager back to its first page, while tabIndex keeps
-        // its current value.
         mViewModel.queryPlatformHolding.observe(this) {
             //平台信息
             getPlatformFragment().updateGroups(it.platformGroupInfoList)
-            mViewBinding.viewPager.currentItem = 0
         }
         mViewModel.queryAccountListDetail.observe(this) {
             getPlatformFragment().setAccountDetail(it)
@@ -161,6 +163,8 @@
     override fun onResume() {
         super.onResume()
         StatusBarHelper.refresh(this)
+        // Shows the tab requested at launch, or the one chosen before leaving the screen.
+        selectTab(tabIndex)
         // Runs on every return to the screen, so assets added or linked on the screens opened from
         // initClick are reloaded here; the account-detail request below reuses accountId in a
         // fresh request object.
